The coin video float test never sends the same entrance twice in a row, so a controller that builds an extra float each time the channel entrance is handled would go unnoticed. Repeated shown entrances should be covered, because piled-up views cost layout and memory.

The header says the test feeds the controller two VideoChannelEntrance values: a shown one, which should leave one child in the container, and a default one, which should leave it GONE and empty. That covers a single transition in each direction. It says nothing about a second shown entrance arriving while a float is already in the container. Entrances probably come in more than once while a user stays on the channel, so this is the path where wasted view work would add up.

The gap is easy to see with numbers. Suppose handleEntrance added a new view on every shown entrance. With one shown entrance childCount is 1, and if the default entrance then clears the container, childCount is 0, so the present checks pass. With three shown entrances in a row, the same controller would reach childCount 2 on the second round, and the new case would fail there. A controller that keeps a single float gives 1 on all three rounds and 0 after the default entrance.

I want a separate test method rather than more steps in the existing one, so that a failure points directly at the repeated case. The checks sit inside the loop, so the first repeat that adds a child fails at once. I assert the count and not the identity of the child view: the file only promises one child, and whether the controller reuses the view or replaces it still has to be checked. This makes the case a guard against growing cost, not a speedup in itself.

The container starts GONE again, so VISIBLE on the first round still proves that the controller changed it. The new case closes with one default entrance, which pins down that a single hidden entrance is enough after several shown ones. The header comment also has to change, since it speaks of two values and of one test, and neither stays true.

@@ -1,7 +1,7 @@
 /*
  * Builds a CoinVideoFloatController over a hidden FrameLayout and a stub FeedListState, then feeds
- * it two VideoChannelEntrance values through handleEntrance. The current user is cleared before
- * the test. Coins are switched on with IntegralService.enable and the show-tactic setting, and
+ * it VideoChannelEntrance values through handleEntrance. The current user is cleared before
+ * each test. Coins are switched on with IntegralService.enable and the show-tactic setting, and
  * both are switched back off afterwards. A shown entrance should make the container visible with
  * one child. A default entrance should hide the container and leave it empty.
  */
@@ -80,4 +80,24 @@
         assertEquals(View.GONE, container.visibility)
         assertEquals(0, container.childCount)
     }
+
+    /** Repeated shown entrances must not pile up views, and one hidden entrance still clears the container. */
+    @Test
+    fun repeatedShownEntrancesKeepASingleFloat() {
+        IntegralService.enable = true
+        SettingService.getInstance().setValue(IntegralConfig.coinShowTacticKey, IntegralConfig.oneValue, IntegralConfig.pointKey)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { visibility = View.GONE }
+        activity.setContentView(container)
+        val controller = CoinVideoFloatController(activity, activity, videoChannel, container)
+
+        repeat(3) {
+            CoinVideoFloatController.handleEntrance(controller, VideoChannelEntrance().apply { shouldShow = true })
+            assertEquals(View.VISIBLE, container.visibility)
+            assertEquals(1, container.childCount)
+        }
+        CoinVideoFloatController.handleEntrance(controller, VideoChannelEntrance())
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+    }
 }
